Let host screens decide how downloads from the WebView are handled. Today every link the page offers as a download goes straight to the app's shared download helper, and only the URL is passed on. A screen cannot take over the download itself, for example to show a PDF inline or to pass the file name and type along. It also cannot turn downloads off for pages that should never trigger one. The wanted outcome is an optional hook that sees the full download request and can claim it, plus a switch to disable downloads. Callers who do neither keep the current behaviour.

The view installs its own `DownloadListener` from `initSettings()` through `setupDownloadListener()`. That listener's `onDownloadStart` receives five pieces of information from the platform: the URL, the user agent, the content disposition, the MIME type and the content length. It forwards only the URL to `DownloadHelper.downloadFile(getContext(), url)` and drops the other four. The listener is set inside the constructor path and the view exposes nothing related to it, so a screen hosting this WebView has no say in what a download does.

Resetting it from outside with `setDownloadListener` would work technically. But it would silently throw away the default helper path, and each screen would have to re-implement the fallback. The wish is narrower: keep the helper as the default, let a screen look at a request and take it over when it wants to, and let a screen refuse downloads outright.

I want an optional callback that receives all five values the platform hands us. It returns a boolean meaning "I handled this". When it returns true, the view stops. When it returns false, or when no callback is set, the existing `DownloadHelper.downloadFile(getContext(), url)` call runs exactly as it does today. Next to that I want a plain enabled flag that defaults to true. When the flag is false, download requests are ignored entirely, including the default helper.

A boolean-returning interceptor fits better than a pure notification callback. A notification can't prevent the default helper from also starting a download, so a screen that opens a PDF in its own viewer would end up with a duplicate download. A full replacement listener that always disables the helper is also a poor fit. It makes the common case, "only special-case one MIME type", needlessly heavy, because the handler would have to call the helper itself for everything else.

For the callback type, I nest a small public interface inside the class rather than adding a file. This follows how this class already relates to its single host screen: the `errorView` field and `showErrorPage` are public members used directly by that activity. A nested interface keeps the new surface in one place. It also needs no new imports: `DownloadListener` is already imported, and the interface uses only `String`, `long` and `boolean`.

The anonymous `DownloadListener` should stay thin. I move the decision into a private method on the view that takes the same five arguments. The anonymous class then simply delegates. Inside that method the order is: first the enabled check, then the callback, then the helper fallback. The enabled check comes first on purpose. "Downloads off" must win over a registered callback, otherwise disabling would not mean what its name says. I copy the callback field into a local before testing and invoking it. This is cheap and keeps the null check and the call consistent even if a caller swaps the callback between them.

Where the state lives matters because of construction order. The download listener is registered from `initSettings()`, which runs in both constructors after `super(...)`. The new fields are instance fields with initializers: `downloadEnabled = true` and a null callback. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So by the time `initSettings()` runs, the flag is already true. More importantly, the listener reads the fields only when a download actually starts, long after construction. So a screen can set the callback or the flag any time after inflation and it takes effect for the next download.

Take a link to a PDF that the server serves with an attachment disposition, MIME type `application/pdf` and a length of, say, 204800. Today `onDownloadStart` fires and `DownloadHelper.downloadFile(getContext(), url)` runs with just the URL. After the change, with no callback set and downloads left enabled, the same call happens with the same arguments, so nothing differs. With a callback registered that returns true for `application/pdf`, the callback receives the URL, user agent, disposition, `application/pdf` and 204800. The helper is not called. If that callback returns false for everything else, a `.apk` link still reaches the helper exactly as before.

A second example is a screen that calls the disable method and then the page triggers a download. Today the helper runs. After the change, the private handler returns immediately. Neither the callback nor the helper is invoked, and no download starts. Re-enabling restores the previous path with no other state to reset.

For the public surface I add three small methods next to `setSwipeRefreshLayout`, which is where the class already keeps its configuration setters: a setter for the callback (null clears it), a setter for the enabled flag, and a getter for the flag. I keep a short comment on each in the same Chinese comment style the file uses. The comments spell out the contract that returning true skips the default download.

Existing callers are unaffected. The host activity only touches `errorView`, its reload button and `showErrorPage`. None of those signatures or behaviours change, and `JsCallback`'s `loadUrlLater` and `loadUrlNow` stay as they are. The WebSettings in `initSettings()` are left alone. The class comment about pull-to-refresh is still accurate, since this only adds to what the view does.

Some edge cases are deliberately left as they are. The URL is passed through unchanged, without trimming or validation, because today's path doesn't validate it either and adding a guard would change existing behaviour. A callback that throws will propagate just as an exception from the helper would today. I don't swallow it, because that would hide bugs in the caller's handler.

A test should pin down four things. With nothing configured, a simulated `onDownloadStart` reaches the helper with the URL. A callback returning true receives all five arguments intact and suppresses the helper. A callback returning false still lets the helper run. When downloads are disabled, neither the callback nor the helper is reached, even if a callback is set.

@@ -28,6 +28,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    // 下载拦截回调，为空时走默认下载逻辑
+    private DownloadRequestListener downloadRequestListener;
+    // 是否允许网页触发下载
+    private boolean downloadEnabled = true;
 
     public oalwfq5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +82,20 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
-                DownloadHelper.downloadFile(getContext(), url);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // 下载被关闭时直接忽略
+        if (!downloadEnabled) return;
+        DownloadRequestListener listener = downloadRequestListener;
+        // 调用方已自行处理时，不再走默认下载
+        if (listener != null && listener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     @Override
@@ -94,6 +109,24 @@
         this.refreshLayout = swipeRefreshLayout;
         this.refreshEnabled = enabled;
         refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * 设置下载拦截回调，回调返回true表示调用方已处理下载，不再执行默认下载；传null恢复默认
+     */
+    public void setDownloadRequestListener(DownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
+
+    /**
+     * 设置是否允许网页触发下载，关闭后下载请求将被忽略（包括拦截回调）
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -131,4 +164,14 @@
     public void loadUrlNow(String url) {
         loadUrl(url);
     }
+
+    /**
+     * 下载拦截回调
+     */
+    public interface DownloadRequestListener {
+        /**
+         * @return true表示已自行处理下载，false则继续执行默认下载
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
